The receipt list adapter can only show receipts that are still waiting to be issued. Every row is labelled 未开票, carries the "*系统正在开票" hint, and has a button that is permanently disabled. Its click handler only writes a log line, and the hosting screen cannot hear about taps at all. This means the same row layout cannot be reused for receipts that have already been issued.

The adapter should be able to show rows as issued receipts, with the button usable and the tapped receipt reported to the screen. Existing callers must keep today's pending look unchanged.

Today `getView` binds every row the same way. The status text is hard-coded to 未开票 and `text_view` always gets "*systematically" the hint "*系统正在开票". The button `bt_get_receipt` is set disabled and selected, so it takes its selected-state look. Its listener only calls `L.i("点击了查看发票")`, and because the button is disabled that listener never fires. Nothing about a row depends on anything except the `InvoiceURLVO` fields. There is no way to say "these receipts are done", and no way for the caller to react to a tap.

The need comes from the adapter's own job. It already inflates a row with a status label, a hint line and an action button whose log message speaks of viewing the receipt. So the layout anticipates a second state where the button does something. What is missing is a switch for that state and a path from the click back to the screen that owns the list.

I want one boolean, `invoiced`, that applies to the whole adapter. A per-item flag is the other option, but I can only probably infer what `InvoiceURLVO` carries beyond `getStoreName` and `getUserOrder`, and I must not invent getters on it. The screens that use this adapter also probably show one kind of list at a time, pending or issued. An adapter-wide flag fits that without guessing at the domain object.

The flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The list fragment builds the adapter as `new MineReceiptAdapter(getActivity(),invoiceURLVOS)`, so that line keeps compiling and keeps producing pending rows. I also add `setInvoiced`, which stores the flag and calls `notifyDataSetChanged`, so a screen can flip an existing adapter without rebuilding it. A matching `isInvoiced` getter lets the screen read the current mode back. The constructor's doc comment about keeping the list as given stays true, because the three-argument constructor stores the list exactly as before.

For the tap, I add a small public interface nested in the adapter, `OnReceiptClickListener`, with one method that receives the position and the `InvoiceURLVO` of the row. The listener is optional: a null field means nobody is told. `setOnReceiptClickListener` registers it, and null removes it. I keep the `L.i` call in `onClick` and notify the listener after it. The log line stays as it is, and the callback comes on top.

I considered reusing the existing `View.OnClickListener` type and letting callers pass one in. A plain view listener would only hand back the button view, though, and the caller would have to dig the position out of tags. Passing the row's `InvoiceURLVO` directly is what a screen needs to open or fetch the receipt. A dedicated interface also keeps the adapter's row internals private.

Inside `onClick`, I capture the item at bind time in a final local rather than calling `invoiceURLVOS.get(position)` when the tap happens. If the list shrinks between binding and tapping, a late lookup could throw or hand over the wrong receipt. The captured item is the one the row is actually showing. `position` is already final in the method signature, so passing it along needs no change.

Binding has to cover both states on every call, because the holder pattern recycles rows. The existing comment says exactly that: a recycled row still holds the text of the row it showed before. So the status text becomes `invoiced ? "已开票" : "未开票"`. The hint line is set in both branches. In issued mode it is cleared and set to `View.GONE`. In pending mode it gets the old text and is set to `View.VISIBLE`. Setting only `GONE` in one branch would leave a pending row invisible-hinted after a state switch and a recycle.

The button follows the same rule: `setEnabled(invoiced)` and `setSelected(!invoiced)`. In pending mode that is exactly today's false and true. In issued mode the button is enabled and unselected, so it shows its normal look and touches reach the listener. I rewrite the comment above these calls, because "disabled and selected" is now only the pending case.

The class header comment also becomes false. It says the adapter fills rows for pending receipts marked 未开票, with a disabled button. I rewrite it to describe both modes and the optional callback, and keep the parts that remain true: the fields shown, the raw post time and the holder reuse.

Edge cases. With the two-argument constructor and no listener, behaviour is the same as now. The one extra call is `setVisibility(View.VISIBLE)` on the hint, which is probably already its layout default. In issued mode with no listener set, a tap logs and does nothing else, which is safe. Calling `setInvoiced` with the value it already has just triggers a redraw. The pay type labels, the discount text, the order number and the total are untouched, so a paytype of 5 still clears the label and equal prices still show 优惠：0.

Take a row with paytype 1, oldtotalprice 100.0 and totleprice 92.5, in the default mode. Under both the present and the new lines it shows 未开票, "支付宝支付", "-7.5" and "*系统正在开票", and the button is disabled and selected. The same row in an adapter built with `invoiced` true shows 已开票, the same pay label and discount, no hint line, and an enabled, unselected button. Tapping that button at position 3 logs the existing message and then calls `onReceiptClick(3, item)` with that row's receipt.

A test should pin down a few things. First, the two-argument constructor still yields 未开票, a visible hint and a disabled, selected button. Second, issued mode yields 已开票, a gone hint and an enabled button. Third, a row recycled from issued into pending mode after `setInvoiced(false)` gets its hint back to visible and its button disabled again. Finally, a tap in issued mode delivers the bound position and the same `InvoiceURLVO` instance that `getItem` returns for that position, and does not throw when no listener is registered.

@@ -1,7 +1,9 @@
 /*
- * Fills ListView rows for receipts that are still pending, marked 未开票. Each row shows the store
- * name, order number, raw post time, a payment label, the discount and the total, plus a disabled
- * button. getView reuses recycled rows through a ViewHolder kept in the view's tag, and it
+ * Fills ListView rows for receipts. By default the rows are pending, marked 未开票, with the
+ * "*系统正在开票" hint and a disabled button. In issued mode the rows are marked 已开票, the hint is
+ * hidden and the button is enabled; a tap on it is passed to an optional OnReceiptClickListener.
+ * Each row shows the store name, order number, raw post time, a payment label, the discount and
+ * the total. getView reuses recycled rows through a ViewHolder kept in the view's tag, and it
  * rewrites every widget on each call.
  */
 package com.cynono.fighting.adapter.mine.ItemView;
@@ -33,6 +35,15 @@
 
     private List<InvoiceURLVO> invoiceURLVOS;
     /**
+     * When true, rows are shown as issued receipts (已开票) with the button enabled; when false,
+     * rows are pending (未开票) with the button disabled.
+     */
+    private boolean invoiced;
+    /**
+     * Told when the button of an issued row is tapped. May stay null.
+     */
+    private OnReceiptClickListener onReceiptClickListener;
+    /**
      * Reassigned on every getView call, so it only ever refers to the holder of the row being
      * bound at that moment.
      */
@@ -42,8 +53,33 @@
      * only once the adapter is told the data changed.
      */
     public MineReceiptAdapter(Context context,List<InvoiceURLVO> invoiceURLVOS) {
+        this(context,invoiceURLVOS,false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the rows are shown
+     * as issued receipts.
+     */
+    public MineReceiptAdapter(Context context,List<InvoiceURLVO> invoiceURLVOS,boolean invoiced) {
         this.context = context;
         this.invoiceURLVOS=invoiceURLVOS;
+        this.invoiced=invoiced;
+    }
+    /**
+     * Switches every row between the issued and the pending look and redraws the list.
+     */
+    public void setInvoiced(boolean invoiced) {
+        this.invoiced=invoiced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvoiced() {
+        return invoiced;
+    }
+    /**
+     * Registers the callback for taps on the button of an issued row. Pass null to remove it.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener onReceiptClickListener) {
+        this.onReceiptClickListener=onReceiptClickListener;
     }
     @Override
     public int getCount() {
@@ -85,7 +121,7 @@
         // Every widget is set on each bind, because a recycled row still holds the text of the row
         // it showed before.
         holder.tv_oil_address.setText(invoiceURLVOS.get(position).getStoreName());
-        holder.tv_receipt_status.setText("未开票");
+        holder.tv_receipt_status.setText(invoiced?"已开票":"未开票");
         holder.tv_order_id.setText(invoiceURLVOS.get(position).getUserOrder().ordernum);
 
         // posttime is displayed exactly as stored, with no date formatting.
@@ -121,15 +157,28 @@
         // above.
         holder.tv_detail_money.setText(invoiceURLVOS.get(position).getUserOrder().totleprice.toString());
 
-holder.text_view.setText("*系统正在开票");
-        // Disabled and selected, so the button takes its selected-state look. While it is
-        // disabled, touches do not reach the click listener below.
-        holder.bt_get_receipt.setEnabled(false);
-        holder.bt_get_receipt.setSelected(true);
+        // Pending rows keep the hint and issued rows hide it. Both branches set the visibility,
+        // because a recycled row may come from the other state.
+        if (invoiced){
+            holder.text_view.setText("");
+            holder.text_view.setVisibility(View.GONE);
+        }else {
+            holder.text_view.setText("*系统正在开票");
+            holder.text_view.setVisibility(View.VISIBLE);
+        }
+        // Pending rows: disabled and selected, so the button takes its selected-state look and
+        // touches do not reach the click listener below. Issued rows: enabled and not selected.
+        holder.bt_get_receipt.setEnabled(invoiced);
+        holder.bt_get_receipt.setSelected(!invoiced);
+        // The item is taken at bind time, so a tap reports the receipt this row is showing.
+        final InvoiceURLVO invoiceURLVO=invoiceURLVOS.get(position);
         holder.bt_get_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 L.i("点击了查看发票");
+                if (onReceiptClickListener!=null){
+                    onReceiptClickListener.onReceiptClick(position,invoiceURLVO);
+                }
             }
         });
         return convertView;
@@ -148,4 +197,10 @@
          private  Button bt_get_receipt;//订单状态
     private  TextView text_view;
     }
+    /**
+     * Callback for taps on the button of an issued receipt row.
+     */
+    public interface OnReceiptClickListener{
+        void onReceiptClick(int position,InvoiceURLVO invoiceURLVO);
+    }
 }
